The forgot-password screen gives poor feedback on the email field. Send only checks that the text is not empty, so a blank of spaces or a malformed address like "abc" still goes to the server. The only feedback is a toast that disappears and does not point at the field. The keyboard has no send action. A second tap while the request is pending posts the reset request again.

Wanted: address problems are reported on the field itself and malformed addresses are caught before sending. The keyboard can submit the form, and only one request can be in flight at a time.

Today the Send button is the only way to submit. onClick runs validate(), and validate() checks only that edtEmail.getText().toString().length() is not zero. When that fails it calls MainFragmentActivity.toast with "Please enter email address" and returns false. Otherwise callForgotPswd() checks connectivity, builds the NetworkTask, trims the text into userEmailId and executes against Account/forgot-password. Nothing in onViewCreated configures the field beyond finding it, and the button is never disabled.

That produces three visible weaknesses. First, the emptiness check runs on the untrimmed text while the value actually sent is trimmed. Take an input of two spaces: length is 2, validate() passes, and getForgotPswdParam receives an empty string. Take "abc": it passes too, and the user waits on a round trip only to get whatever the server says in result.getDispMessage(). The comment in validate() even admits that the format is not checked. Second, the error is a transient toast rather than a mark on the field that stays until the input changes. Third, between execute and onTaskComplete the button stays live, so a double tap starts two tasks and two reset emails may go out.

I want all three handled as one change to how the form behaves. They all sit on the same path from "user finishes typing" to "request posted".

For validation I trim once and test the trimmed string. Empty gives "Please enter email address", the same wording as today. A string that fails Patterns.EMAIL_ADDRESS gives "Please enter a valid email address". Patterns is in the platform SDK, so no new dependency is needed, and it is the matcher Android itself uses for this. Both messages go through EditText.setError plus requestFocus, so the field shows the error icon and popup, and the cursor lands where the fix is needed. The two spaces case now stops at the empty message instead of posting "", and "abc" now stops at the format message instead of posting. A well-formed address passes as before, and callForgotPswd still trims and sends the same value. The request parameters and the URL are untouched.

I drop the toast for these two validation failures, because the inline error replaces it. Showing both would be noise. The "Internet connection required" toast and the toasts of the server reply stay exactly as they are. Those are not about the field, and a toast is the right channel there. When validation passes I clear any error with setError(null). I also add a TextWatcher that clears the error once the user edits the text, so a stale error does not hang on the field while they are correcting it.

For the keyboard I set the input type in code to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the IME options to IME_ACTION_SEND. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The email variation gives the '@' key layout. Because the multi-line flag is absent, the field is single-line, and that is what lets the action key appear. The OnEditorActionListener reacts to IME_ACTION_SEND and also to a hardware Enter key-down. Some keyboards report Enter with a null or unspecified action, so I check event for null before reading it. Both paths call the same entry point as the button.

That shared entry point is a small private submit(). It refuses to run while btnSend is disabled, runs validate(), hides the soft keyboard and then calls callForgotPswd(). I considered calling onClick(btnSend) from the editor listener instead. That would route a keyboard action through a switch on a view id, which is indirect. It would also not give me a single place to put the "already in flight" guard. A disabled Button never delivers clicks, but the editor action does not care about the button's state, so the guard in submit() is what stops the keyboard from bypassing the lock.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. It is obtained from getActivity(), which is attached whenever a click or editor action can arrive. I null-check the manager itself since getSystemService can return null. Hiding it before the progress dialog appears keeps the dialog and any reply toast from competing with the keyboard for space.

For the duplicate-request problem I disable btnSend right before networkTask.execute. That is after the connectivity check has already returned for the offline case, so an offline tap leaves the button usable. In onTaskComplete, inside the existing REQ_FORGOT_PSWD branch, I re-enable it right after ProgressDialogUtility.dismiss(). On a failed reply the user sees the server message and can retry. On success the fragment goes back anyway, so re-enabling first is harmless. The existing comment there says that other request codes skip the progress dismissal. I extend it to say they also skip re-enabling the button, so it stays true.

I chose disabling the button over a boolean "busy" field because the button's enabled state is already visible to the user as feedback. A separate flag would duplicate that state and could drift from it. The disabled state also survives onConfigurationChanged, which only reapplies layout params through setLandscapeViewWidth and does not recreate the view. If the activity is recreated instead, the fragment gets a fresh view with an enabled button. The old task's callback would then touch the old button reference, which is harmless. That case is probably rare here given that configuration changes are handled in place.

The imports grow to cover Editable, InputType, TextWatcher, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment of the class describes Send as checking only non-emptiness, so I rewrite that sentence. It now mentions the keyboard action, the format check reported on the field, and that the button stays disabled until the reply arrives. I leave the unused edtPassword field, the stray getArguments() and PreferenceData.getToken() calls, and logoWidth handling alone. They are not part of this purpose.

Nothing outside the fragment changes. LoginFragment still constructs it with the no-argument constructor and switches to it by its simple class name. MainFragmentActivity still matches that tag, and getLogoWidth and setLogoWidth keep their signatures. The server sees the same parameters for any address that passes, and no stored data is involved.

A test, probably an instrumented or Robolectric one, should pin down several things. Entering two spaces and tapping Send sets the empty-address error on edtEmail and starts no task. Entering "abc" sets the valid-address error. Typing after an error clears getError(). The keyboard's send action on a valid address behaves like the button. After a valid submit, btnSend.isEnabled() is false until onTaskComplete runs with REQ_FORGOT_PSWD, and true afterwards for a failed result. An offline tap should leave the button enabled and show only the connection toast.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for a password reset for an email address. Send checks that the field is
- * non-empty and that there is a connection, then posts to Account/forgot-password through
- * NetworkTask with an inline listener. That listener parses successful replies with
+ * Asks the server for a password reset for an email address. Send, from the button or the
+ * keyboard's send action, checks that the field holds a well-formed address, reporting problems
+ * as an error on the field itself, and that there is a connection, then posts to
+ * Account/forgot-password through NetworkTask with an inline listener. The button stays
+ * disabled until the reply arrives. That listener parses successful replies with
  * ParserForgotPswd and, on success, toasts the server message and navigates back. logoWidth,
  * supplied by the caller, sets the width of both the logo and the input panel, and is applied
  * again after a configuration change.
@@ -12,14 +14,22 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.scc.BuildConfig;
 import com.app.scc.MainFragmentActivity;
@@ -82,6 +92,45 @@
 		edtEmail = (EditText) view.findViewById(R.id.edtEmail);
 		btnSend = (Button) view.findViewById(R.id.btnSend);
 
+		edtEmail.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears a shown error as soon as the user starts correcting the address.
+				if (edtEmail.getError() != null) {
+					edtEmail.setError(null);
+				}
+			}
+		});
+
 		btnSend.setOnClickListener(this);
 
 		setLandscapeViewWidth(view);
@@ -123,24 +172,55 @@
 
 		switch (v.getId()) {
 		case R.id.btnSend: // Send
-			if (!validate()) {
-				return;
-			}
-
-			callForgotPswd();
+			submit();
 			break;
 		}
 
 	}
 
+	/**
+	 * Shared by the Send button and the keyboard's send action; ignored while a request is
+	 * still pending.
+	 */
+	private void submit() {
+		if (!btnSend.isEnabled()) {
+			return;
+		}
+		if (!validate()) {
+			return;
+		}
+
+		hideKeyboard();
+		callForgotPswd();
+	}
+
 	private boolean validate() {
-		// Checks only that the raw text is non-empty; the address format is not validated here.
-		if (edtEmail.getText().toString().length() == 0) {
-			MainFragmentActivity.toast(getActivity(),
-					"Please enter email address");
+		// Checks the trimmed text, which is what gets sent, for emptiness and address format.
+		String email = edtEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			showEmailError("Please enter email address");
 			return false;
 		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showEmailError("Please enter a valid email address");
+			return false;
+		}
+		edtEmail.setError(null);
 		return true;
+	}
+
+	private void showEmailError(String message) {
+		edtEmail.setError(message);
+		edtEmail.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					edtEmail.getWindowToken(), 0);
+		}
 	}
 
 	private void callForgotPswd() {
@@ -159,9 +239,10 @@
 			public void onTaskComplete(ClsNetworkResponse result) {
 
 				// Responses with another request code are ignored, including the progress
-				// dismissal.
+				// dismissal and re-enabling of the Send button.
 				if (result.getRequestCode() == REQ_FORGOT_PSWD) {
 					ProgressDialogUtility.dismiss();
+					btnSend.setEnabled(true);
 					if (result.isSuccess()) {
 						MainFragmentActivity.toast(getActivity(),
 								result.getDispMessage());
@@ -198,6 +279,8 @@
 
 		networkTask.setListParams(new NetworkParam()
 				.getForgotPswdParam(userEmailId));
+		// Locked until the reply arrives so a second tap or keyboard send cannot post again.
+		btnSend.setEnabled(false);
 		// The request code goes out as a string and returns as result.getRequestCode(), which both
 		// callbacks compare against REQ_FORGOT_PSWD.
 		networkTask.execute(BuildConfig.BASE_URL + "Account/forgot-password",
